When an image fails to load in the viewer, the user is left stuck. A URL that cannot be fetched leaves the progress bar spinning forever. A local file that cannot be decrypted leaves an empty screen, and no progress is shown while a local file is being read. The only way to try again is to leave the screen and reopen it.

Show progress for both sources until the load ends. On failure, hide the progress bar and show an error icon that the user can tap to load the same image again. Successful loads should display as they do today.

The viewer has two ways to get its picture, and neither handles failure. With a local path it starts LoadImageTask, and with no path it shows the progress bar and hands the URL to Glide. The success case is covered in both. What is missing is any ending other than success.

On the URL side the cause is plain. The progress bar is made visible just before the Glide request, and the only place that hides it is onResourceReady in the BitmapImageViewTarget. Glide reports a failed request through onLoadFailed, which that target does not override. The superclass version only deals with the drawable and knows nothing about this screen's progress bar, so the spinner turns for as long as the activity stays open.

The local side fails more quietly. doInBackground catches the decryption exceptions, prints them and returns null. onPostExecute then sets the image only when the bitmap is non-null, with no other branch. The user sees an empty screen with nothing to say whether it is still working or has given up. The progress bar belongs solely to the URL branch, so even a slow but successful decrypt looks the same as a broken one until the picture arrives.

Two inputs show this. Take a URL with the device offline and no cached copy: today the bar goes to VISIBLE, Glide fails, onResourceReady never runs and the bar stays VISIBLE. Afterwards onLoadFailed sets it to GONE and an icon appears. Take a path whose file is missing, where decryptBitmap probably throws an IOException: today bitmap is null and nothing on the screen changes. Afterwards the bar is shown while the task runs, then goes to GONE, and the same icon appears.

I want one small set of screen states shared by both sources: loading, loaded and failed. The alternative is to patch each branch by itself, hiding the bar in onLoadFailed and adding an else in onPostExecute. That would cure the endless spinner, but retry needs both branches to be startable again from one place, and two copies of the bar and icon handling would soon drift apart. So the source selection moves into loadImage, which onCreate calls once and a retry calls again, and both branches report through showLoading, showLoaded and showLoadFailed.

To keep the selection code where it is, I let onCreate finish with the caption and then call loadImage. The caption is therefore set just before the load starts instead of just after. Both happen within the same onCreate call on the main thread, before anything is drawn, and the text itself is the same, so nobody can see the difference.

The failed state needs something visible, and a new message would need a translated string resource. The platform's ic_menu_report_image drawable says "this picture is broken" without any text and needs nothing beyond this class. It also matters for the tap: as far as I know PhotoView handles touches only while it has a drawable, so an empty view with a click listener would probably ignore the user. The icon is both the message and the touch target.

That icon is small, and a photo view normally stretches its content to fit, which would blow it up into a blur. I switch the scale type to CENTER_INSIDE for the failed state, since that never enlarges a drawable. The layout may have its own scale type, so I read it once in onCreate into photoScaleType and put it back whenever the failed state ends. Hard-coding FIT_CENTER on the way back would be a guess about the layout.

The click listener exists only while the failure is on screen. showLoading and showLoaded both go through clearFailure, which removes it, so a tap on a normal picture does nothing, as now, and a second tap during a retry cannot start a parallel load. PhotoView waits to rule out a double tap before it reports a click, so a retry starts a fraction of a second after the touch. That is acceptable here.

Glide can also start a request again by itself, for instance when the activity returns to the foreground after a failure. That does not pass through loadImage, and its onLoadStarted would wipe the icon and leave a blank screen with no bar. So the target overrides onLoadStarted as well and enters the loading state there. If such a restart is answered straight from memory, onLoadStarted may be skipped, which is why showLoaded also clears the failure instead of trusting that showLoading ran first.

Order matters in the callbacks. The superclass onLoadFailed puts Glide's own error drawable, here null, into the view, so the icon has to be set after the super call or it would be erased at once. onResourceReady keeps its present order: bitmap first, then the bar goes away. For a local retry nothing else empties the view, so the click handler clears the icon itself before calling loadImage; for a URL that is simply harmless.

In LoadImageTask I keep the weak reference and the finishing and destroyed checks, so a late result still cannot touch a closed screen. The reference is now read as an ImageViewerActivity, because the task has to call the state methods. Looking the photo view up again in onPostExecute is no longer useful once the activity holds it in a field; the activity is still reached only through the weak reference, so the field does not keep a closed screen alive. The comments that describe the lookup and the skipped image are no longer true and have to be reworded.

If neither a path nor a URL is supplied, Glide gets a null model and reports that as a failure. Today that is another endless spinner; afterwards it shows the icon, and each tap fails again. I leave that as it is, since an honest failure is better than a permanent wait. HoleListWalkthroughFragment opens this screen with an ordinary intent for the class, and how the activity is started does not change, so nothing is needed there.

Tests should pin the endings, not the drawing details. A failing URL must leave the bar GONE and a drawable in the photo view. A path that cannot be decrypted must do the same, with the bar VISIBLE while the task runs. A tap in the failed state must start exactly one new load, and a success after it must restore the scale type and leave taps without effect. Finally, a task that completes after the activity is destroyed must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one course image, with an optional course-name caption. The image comes
  * from a local file path or a remote URL. A local file is decrypted on a background AsyncTask with
- * the key from PrefsHelper. A URL is loaded by Glide while a progress bar is shown. Path, URL and
+ * the key from PrefsHelper. A URL is loaded by Glide. Either way a progress bar is shown until the
+ * load ends, and a failed load shows an error icon that can be tapped to try again. Path, URL and
  * course name come from intent extras on first creation. onSaveInstanceState writes the same three
  * keys so a recreated activity reads them back from the bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +42,19 @@
     private String imagePath;
     private String imageUrl;
     private String courseName;
+    private PhotoView phView;
+    private ProgressBar progressBar;
+    // The scale type from the layout, put back after the error icon was shown with another one.
+    private ImageView.ScaleType photoScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
-        PhotoView phView = findViewById(R.id.iv_photo);
+        phView = findViewById(R.id.iv_photo);
+        photoScaleType = phView.getScaleType();
+        progressBar = findViewById(R.id.progress_bar);
         TextView tvCourseName = findViewById(R.id.course_name);
         // The keys read here must match those written in onSaveInstanceState, or state is lost on
         // rotation.
@@ -63,6 +71,22 @@
             courseName = savedInstanceState.getString("arg_course_name");
         }
 
+        String message = "course name = " + courseName;
+        // For course name "Lakeside" the caption becomes "Lakeside " followed by the aerial-map
+        // label string.
+        if (courseName != null) {
+            tvCourseName.setText(courseName + " " + getString(R.string.gps_courseHoles_label_aerialMap));
+        }
+
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image. Called once on creation and again for each retry.
+     */
+    private void loadImage()
+    {
+        showLoading();
         // A local path takes precedence; the URL is used only when no path was supplied.
         if (imagePath != null) {
             // The String[] is passed as the varargs array itself, so doInBackground can cast its
@@ -71,28 +95,69 @@
         }
         else
         {
-            ProgressBar progressBar = findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
                     .into(new BitmapImageViewTarget(phView) {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Glide can restart a failed request without loadImage being called.
+                            super.onLoadStarted(placeholder);
+                            showLoading();
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The superclass puts the bitmap into the PhotoView; only then is the
                             // spinner hidden.
                             super.onResourceReady(resource, transition);
-                            progressBar.setVisibility(View.GONE);
+                            showLoaded();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The superclass replaces the drawable, so the error icon is set after it.
+                            super.onLoadFailed(errorDrawable);
+                            showLoadFailed();
                         }
                     });
         }
-
-        String message = "course name = " + courseName;
-        // For course name "Lakeside" the caption becomes "Lakeside " followed by the aerial-map
-        // label string.
-        if (courseName != null) {
-            tvCourseName.setText(courseName + " " + getString(R.string.gps_courseHoles_label_aerialMap));
-        }
+    }
+
+    private void showLoading()
+    {
+        clearFailure();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded()
+    {
+        clearFailure();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress bar with an error icon. A tap on the icon loads the same image again.
+     */
+    private void showLoadFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+        // CENTER_INSIDE keeps the small icon from being stretched over the screen.
+        phView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        phView.setImageResource(android.R.drawable.ic_menu_report_image);
+        phView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phView.setImageDrawable(null);
+                loadImage();
+            }
+        });
+    }
+
+    private void clearFailure()
+    {
+        phView.setOnClickListener(null);
+        phView.setScaleType(photoScaleType);
     }
 
     @Override
@@ -131,7 +196,7 @@
             Bitmap bitmap = null;
             try {
                 // Decryption errors are caught and printed, leaving bitmap null. onPostExecute
-                // then skips setting the image.
+                // then shows the load as failed.
                 bitmap = AppUtils.decryptBitmap(imagePath, PrefsHelper.getKey());
             } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
                 e.printStackTrace();
@@ -143,15 +208,19 @@
         protected void onPostExecute(Object o) {
             Bitmap bitmap = (Bitmap) o;
             super.onPostExecute(o);
-            Activity activity = ((WeakReference<Activity>) activityRef).get();
+            ImageViewerActivity activity = ((WeakReference<ImageViewerActivity>) activityRef).get();
             // The UI is updated only if the activity still exists and is neither finishing nor
-            // destroyed. The view is looked up again here instead of being kept as a field.
+            // destroyed.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
             {
-                ImageView imageView = (ImageView) activity.findViewById(R.id.iv_photo);
-                if (imageView != null && bitmap != null)
+                if (bitmap != null)
                 {
-                    imageView.setImageBitmap(bitmap);
+                    activity.phView.setImageBitmap(bitmap);
+                    activity.showLoaded();
+                }
+                else
+                {
+                    activity.showLoadFailed();
                 }
             }
         }
